When a page starts a download on Android 6 or later and the storage permission has not been granted yet, the app asks for the permission and then forgets the download. Even if the user taps Allow, nothing happens and they have to find the download link again and tap it a second time. If they refuse, they get no explanation either. The download the user asked for should continue on its own once the permission is granted. A refusal should get a short message. A rotation while the permission prompt is open should not lose the download.

Today the download listener on the WebView checks WRITE_EXTERNAL_STORAGE on API 23 and later. If the permission is granted it calls showDownloadDialog with the url, user agent, content disposition and MIME type it received. If not, it logs "Permission revoked" and calls ActivityCompat.requestPermissions with request code 1, and that is the end of it. The four values describing the download are locals of onDownloadStart and are gone once it returns. onRequestPermissionsResult has an empty body, so the user's answer reaches a method that ignores it. The comment above the location request even says so: its answer is unused "because onRequestPermissionsResult is empty". The result is that the first download on a fresh install always asks for permission and then does nothing.

The need follows from that. The activity has to remember which download triggered the request and act on the answer. Four String fields on the activity will hold the pending download: url, user agent, content disposition and MIME type. They sit next to filePathCallback and cameraPhotoPath, which already hold state across an out-of-activity round trip in the same way. A null pendingDownloadUrl means nothing is waiting, the same convention filePathCallback uses. The other three fields are only read while the URL is set, because content disposition and MIME type may legitimately be null for a real download.

In the else branch of the download listener I store the four values just before requestPermissions is called. If a second download starts while a request is still in flight, the newer one overwrites the first. That matches what the user last tapped, and it avoids building a queue for a case that only arises when a page fires several downloads before the prompt is answered. The comment above the SDK check currently says no dialog is shown for this download. That becomes false, so I rewrite it to say the download is kept and its dialog opens once the permission is granted.

onRequestPermissionsResult then gets a real body. It acts only when requestCode is 1 and a download is pending. The location request with code 100 and the camera request with code 111 from CustomViewChromeClient.onPermissionRequest still get no follow-up, so their behaviour stays what it is now. I copy the four fields into locals and clear them before showing anything. That way the same pending download cannot open its dialog twice, even if a second result with code 1 somehow arrives.

The order of the checks matters because of how the platform reports an interrupted request. When the prompt is dismissed without an answer, grantResults is empty. I treat that as a cancellation: the pending download is dropped and nothing is shown, since the user did not actually refuse anything. If grantResults[0] equals PackageManager.PERMISSION_GRANTED, I log "Permission Granted", the same text the listener already uses, and call showDownloadDialog with the stored values. Any other first result is a refusal, and a short Toast tells the user that storage permission is needed to download files. Toast is already used this way in the URL handling, so the style matches.

I considered reusing the listener by re-invoking onDownloadStart with the saved values. That would mean keeping a reference to the anonymous DownloadListener and passing a contentLength it never uses. Calling showDownloadDialog directly is simpler and exactly what the granted branch of the listener does, so both paths end in the same dialog with the same file name guessed by URLUtil.guessFileName. I also considered starting the download without the dialog once permission arrives. But the dialog is where the user confirms the guessed file name, and skipping it would make the two paths behave differently.

Recreation is the remaining gap. A rotation while the permission prompt is on screen recreates the activity, and the new instance would have empty fields when the answer arrives. onSaveInstanceState already writes the WebView history into the bundle. I add a helper there that writes the four values under their own keys, only when a download is pending. New keys in the instance-state bundle are local to the activity and do not collide with what WebView.saveState writes, because those are the WebView's own keys. Nothing outside the app reads this bundle, so no stored format that other code relies on changes.

For reading the values back I use onCreate rather than onRestoreInstanceState. onCreate already branches on savedInstanceState == null to decide whether to post the initial load. Adding an else branch there means the fields are restored within onCreate, before any later callback of the new instance runs. Permission results are probably delivered only after onStart, and onRestoreInstanceState also runs before resume, but onCreate is the point that certainly comes first, so I do not have to rely on that ordering. Bundle.getString returns null for a missing key, so a bundle saved with no pending download restores to "nothing waiting", which is correct.

Three small helpers keep this readable: one clears the fields, one writes them into a bundle, one reads them out. The bundle keys are private static final String constants next to the fields. Other files only construct the activity through an Intent and subclass CustomViewChromeClient, and neither touches these names. The public fields follow the file's existing habit of public state, and nothing that already exists is renamed or removed.

The comment above the location request must also change. It should say that the answer to code 100 is still not used, and that onRequestPermissionsResult acts only on the storage request with code 1. Leaving the claim that the method is empty would be wrong.

Edge cases. On devices below API 23 the else branch of the outer SDK check still shows the dialog at once, so nothing is stored and the result method never sees code 1 from a download. If the user denies with "don't ask again", later downloads store their values, the system answers at once with a denial, and the Toast appears each time. That is better than today's silence. Request code 1 is also the file chooser's code in onActivityResult. That does not conflict, because activity results and permission results arrive through different callbacks.

A worked example. Suppose a page offers a PDF and the server sends Content-Disposition with a file name and MIME type application/pdf, and the permission has not been granted. Today the log shows "Permission revoked", the prompt appears, the user taps Allow, and nothing else happens. With the new lines, the four values are held while the prompt is up. The result arrives with requestCode 1 and grantResults holding PERMISSION_GRANTED, and the "Download" dialog opens asking "Do you want to download" with the guessed name. Yes hands it to AajTakDownloadListener exactly as if the permission had been granted before the tap.

Second example: the same tap, but the user answers Deny. Today nothing is shown. With the change, the pending fields are cleared and the Toast about needing storage permission appears. A later download starts the same flow again from the beginning.

A test should pin down several things. First, a granted result with code 1 opens the dialog once and leaves pendingDownloadUrl null. Second, a denied result shows the message and also clears the field. Third, an empty grantResults clears silently. Fourth, results with codes 100 and 111 leave a pending download untouched. Fifth, saving and then creating from the bundle restores all four values, including a null MIME type.

@@ -72,6 +72,20 @@
      * back to it when the result carries no data string.
      */
     public String cameraPhotoPath;
+    /**
+     * Download that was waiting for the storage permission when it was requested with code 1.
+     * pendingDownloadUrl is null when no download is waiting; the other three fields belong to
+     * the same download and are only read while the URL is set.
+     */
+    public String pendingDownloadUrl;
+    public String pendingDownloadUserAgent;
+    public String pendingDownloadContentDisposition;
+    public String pendingDownloadMimeType;
+
+    private static final String KEY_PENDING_DOWNLOAD_URL="pendingDownloadUrl";
+    private static final String KEY_PENDING_DOWNLOAD_USER_AGENT="pendingDownloadUserAgent";
+    private static final String KEY_PENDING_DOWNLOAD_CONTENT_DISPOSITION="pendingDownloadContentDisposition";
+    private static final String KEY_PENDING_DOWNLOAD_MIME_TYPE="pendingDownloadMimeType";
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent){
@@ -287,19 +301,29 @@
                     webView.loadUrl("https://aajtak.intoday.in/");
                 }
             });
+        }else{
+            // A download that was still waiting for the storage permission survives recreation,
+            // so the answer to the request can still open its dialog.
+            restorePendingDownload(savedInstanceState);
         }
         webView.setDownloadListener(new DownloadListener(){
             @Override
             public void onDownloadStart(String url,String userAgent,String contentDisposition,String mimeType,long contentLength){
                 // From API 23 the storage permission is checked at run time. When it is missing,
-                // it is requested with code 1 and no dialog is shown for this download. Below 23
-                // the permission comes with installation, so the dialog opens at once.
+                // the download is kept and the permission is requested with code 1; its dialog
+                // opens once the permission is granted. Below 23 the permission comes with
+                // installation, so the dialog opens at once.
                 if(Build.VERSION.SDK_INT>=23){
                     if(checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE")==PackageManager.PERMISSION_GRANTED){
                         Log.v("AndroiRide","Permission Granted");
                         showDownloadDialog(AajTakActivity.this,url,userAgent,contentDisposition,mimeType);
                     }else{
                         Log.v("AndroiRide","Permission revoked");
+                        // A newer download replaces one that is still waiting for an answer.
+                        pendingDownloadUrl=url;
+                        pendingDownloadUserAgent=userAgent;
+                        pendingDownloadContentDisposition=contentDisposition;
+                        pendingDownloadMimeType=mimeType;
                         String permission="android.permission.WRITE_EXTERNAL_STORAGE";
                         String permissions[]={permission};
                         ActivityCompat.requestPermissions(AajTakActivity.this,permissions,1);
@@ -311,12 +335,58 @@
             }
         });
         // Asked on every creation with code 100; the answer is not used, because
-        // onRequestPermissionsResult is empty.
+        // onRequestPermissionsResult acts only on the storage request with code 1.
         ActivityCompat.requestPermissions(this,new String[]{"android.permission.ACCESS_FINE_LOCATION"},100);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode,String permissions[],int grantResults[]){
+        // Only the storage request made for a download is answered here; the location request
+        // (code 100) and the camera request (code 111) still need no follow-up.
+        if(requestCode!=1||pendingDownloadUrl==null){
+            return;
+        }
+        String url=pendingDownloadUrl;
+        String userAgent=pendingDownloadUserAgent;
+        String contentDisposition=pendingDownloadContentDisposition;
+        String mimeType=pendingDownloadMimeType;
+        // Cleared before anything is shown, so the same download cannot open its dialog twice.
+        clearPendingDownload();
+        // An empty result means the request was interrupted; the download is dropped quietly.
+        if(grantResults.length==0){
+            return;
+        }
+        if(grantResults[0]==PackageManager.PERMISSION_GRANTED){
+            Log.v("AndroiRide","Permission Granted");
+            showDownloadDialog(this,url,userAgent,contentDisposition,mimeType);
+        }else{
+            Toast.makeText(this,"Storage permission is needed to download files",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    public void clearPendingDownload(){
+        pendingDownloadUrl=null;
+        pendingDownloadUserAgent=null;
+        pendingDownloadContentDisposition=null;
+        pendingDownloadMimeType=null;
+    }
+
+    public void savePendingDownload(Bundle bundle){
+        if(pendingDownloadUrl==null){
+            return;
+        }
+        bundle.putString(KEY_PENDING_DOWNLOAD_URL,pendingDownloadUrl);
+        bundle.putString(KEY_PENDING_DOWNLOAD_USER_AGENT,pendingDownloadUserAgent);
+        bundle.putString(KEY_PENDING_DOWNLOAD_CONTENT_DISPOSITION,pendingDownloadContentDisposition);
+        bundle.putString(KEY_PENDING_DOWNLOAD_MIME_TYPE,pendingDownloadMimeType);
+    }
+
+    public void restorePendingDownload(Bundle bundle){
+        // Missing keys give null, which means no download is waiting.
+        pendingDownloadUrl=bundle.getString(KEY_PENDING_DOWNLOAD_URL);
+        pendingDownloadUserAgent=bundle.getString(KEY_PENDING_DOWNLOAD_USER_AGENT);
+        pendingDownloadContentDisposition=bundle.getString(KEY_PENDING_DOWNLOAD_CONTENT_DISPOSITION);
+        pendingDownloadMimeType=bundle.getString(KEY_PENDING_DOWNLOAD_MIME_TYPE);
     }
 
     @Override
@@ -332,6 +402,9 @@
         super.onSaveInstanceState(bundle);
         // Writes the WebView's history into the same bundle that onRestoreInstanceState reads.
         webView.saveState(bundle);
+        // A download still waiting for the storage permission is kept under its own keys and
+        // read back in onCreate.
+        savePendingDownload(bundle);
     }
 
     @Override
